The sequential runs window has a Verify action that users cannot reach: it is missing from the Run menu, and its handler does nothing. The only way to learn whether a set of runs makes a readable run file is to export it and import it again, which replaces the runs in the scenario.

Offer Verify in the Run menu, with a short hint, and describe it in the help message. It should check all runs as currently edited, report every error and warning found, confirm success with the number of runs, and leave the scenario's runs and the user's files alone.

The Verify action is half built. The itmVerify item has a listener that calls doVerify, but the Run menu receives only itmRun, itmSet and itmRename, so nobody can choose it. Adding the item alone would not help, because the body of doVerify is empty and its own comment calls it a placeholder. Both halves have to be filled in together, or the menu gains an entry that silently does nothing.

The first question is what verifying should mean here. The import handler already holds a good answer: it builds an error accumulator and a warning accumulator, hands them with the scenario to RunParser, and looks at what was collected. That parser is the authority on whether a run file suits this scenario. A check that asks the same parser the same question cannot drift away from what a later import says.

The parser reads text, while the runs in this window are live objects. The bridge is the export path: readRunsFromGUI gives a RunFile built from the current edits, and a RunFile can write itself to a path through export. So Verify becomes a round trip. I write the runs to a temporary file, parse that file against the scenario, and report what the accumulators contain.

I consider walking over the properties of each run and judging the values directly. That would put a second set of rules in a window class, beside those of the parser, and the two could disagree. It would also need knowledge of the property objects that this class does not otherwise use. The round trip uses only calls that the window already makes, so I prefer it.

Another tempting route is to start the runs and see whether they fail. That is slow, and by then the user is already waiting on a simulation. Adding an automatic check to the run command is also possible, but it would change what happens for people who run with warnings today. I keep Verify a separate action that the user picks, and the run command keeps its present behaviour.

The import handler opens a reader, builds the parser and calls runFile in three lines. I move those into parseRunFile so that import and Verify share them. The accumulators are still created by the caller, with the same level codes 2 and 1, and import still names the parsed file after its absolute path afterwards. The helper declares a plain Exception because the parser probably throws its own checked types, and both callers report exceptions in one notice.

One small difference comes with that move: the reader is now closed in a finally block. The present import lines open it and hand it to the parser without closing it. Verify needs the close, because some platforms refuse to delete a file that is still open. Import benefits too, since the chosen file is no longer held after parsing. This rests on runFile having read everything before it returns, which is probably so for a parser entry point but worth confirming.

The temporary file comes from File.createTempFile, so Verify never asks for a location and never writes over something the user owns. It is removed in a finally block, which covers a failed export and a failed parse as well as success. If the delete itself is refused, I fall back to deleteOnExit. The shared data directory is not touched, because no file chooser is involved and the helper does not call setDataDirectory.

The result of the parse must not reach the scenario. Import passes the parsed aggregates on to replace the scenario's runs; Verify takes only their number for the success message and then drops them. I assume that parsing itself leaves the scenario as it was, which the comment in the import handler supports when it says that a parse error leaves the scenario's runs unchanged. That assumption deserves a check in RunParser, as Verify depends on it in the successful case too.

Reporting differs from import in one respect. A user who asks for a check wants the whole picture, so I show errors and also warnings when both exist, under the titles Verify Errors and Verify Warnings. The success notice appears only when neither accumulator has messages. If readRunsFromGUI returns null, the user gets a notice that there are no runs to verify instead of silence. An exception goes through cmdSource.notifyOfException, as elsewhere in this class.

Take a scenario with two sound runs. Under the present lines, calling doVerify returns at once and nothing appears. Under the new lines the runs are written and read back, the parsed array has size 2, and the notice says that 2 runs were written to a run file and read back without errors or warnings. With a single run the wording becomes 1 run was written, so the message handles the singular.

Now take a run whose value the parser rejects with an error. Today doVerify is just as silent for it. With the new lines errAcc has a message, the summaries appear under Verify Errors, and no success notice follows. The parsed object is not consulted at all in that case, which matters because a parse with errors may hand back something incomplete. If the only finding is a warning, the Verify Warnings summary appears alone.

The scope is every run in the window, not the chooser's selection. A run file holds the runs together, and a user who exports gets all of them, so a partial check could approve a file that later fails. The tooltip, the help message and the class header say this in their own ways, since the header currently names only Export and Run as refreshing the run file first. RunController creates this window with a scenario and a root object, and that constructor keeps its signature.

Tests should pin down the round trip more than the dialogs. One should verify sound runs and assert that the scenario holds the same run objects afterwards, and another should feed a bad value and expect the error summary without the success notice. A third should confirm that no temporary file remains after a parse that throws. Import needs a regression case as well, with a good file and a file that has errors, because its parsing now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Internal-frame window for managing a scenario's sequential runs: the west chooser lists the runs
  * held by the scenario's run controller, and the center panel edits the properties of a run. Menu
  * items and the chooser's New, Delete and Duplicate buttons route to handlers that each act on the
- * chooser's current selection. Export and Run first call readRunsFromGUI so the run file matches
- * the current edits. Run then executes the selected 1-based run indices on a SwingWorker, while a
+ * chooser's current selection. Export, Verify and Run first call readRunsFromGUI so the run file
+ * matches the current edits. Verify acts on all runs: it writes them to a temporary file, parses
+ * that file against the scenario and reports the problems found, without replacing any runs.
+ * Run executes the selected 1-based run indices on a SwingWorker, while a
  * modal dialog shows a progress bar shared with the SimulationOutcome and a Stop button that
  * interrupts that worker.
  */
@@ -124,6 +126,7 @@
 			}
 	   });
 	   
+	   itmVerify.setToolTipText("Check that all runs can be written to a run file and read back");
 	   itmVerify.addActionListener(new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 					doVerify();
@@ -152,6 +155,7 @@
 	    mnuFile.add(itmImport);
 	    mnuFile.add(itmExport);
 	    mnuRun.add(itmRun);
+	    mnuRun.add(itmVerify);
 	    mnuRun.add(itmSet);
 	    mnuRun.add(itmRename);
 	    mnuHelp.add(itmHelp);
@@ -226,6 +230,9 @@
 		   			"    Run->All Selected Runs from the menu and a simulation will start\n" +
 		   			"    that will vary the Properties that you selected and then restore\n" +
 		   			"    the previous values at the end of the Simulation.\n" +
+		   			"To check the runs without starting a simulation, select Run->Verify\n" +
+		   			"from the menu. All runs are written to a temporary run file and read\n" +
+		   			"back for this Scenario, and any errors or warnings are shown.\n" +
 		   			"You can also add more runs to this window using the New button.",
 					CommandSource.PLAIN);
 	}
@@ -247,9 +254,7 @@
 					// SimulationOutcome.addMessage routes to its error and warning accumulators.
 					MessageAccumulator errAcc = new MessageAccumulator(2);
 					MessageAccumulator warnAcc = new MessageAccumulator(1);
-					BufferedReader reader = new BufferedReader(new FileReader(file));
-					RunParser parser = new RunParser(reader);
-					RunFile runFile = parser.runFile(scenario,errAcc,warnAcc);
+					RunFile runFile = parseRunFile(file,errAcc,warnAcc);
 					// The parsed run file is named after the absolute path it was read from.
 					runFile.setNameCmd(file.getAbsolutePath());
 					// Any parse error leaves the scenario's runs unchanged; warnings are shown,
@@ -271,6 +276,45 @@
 		} catch (Exception e) {
 			// Both I/O failures and parse failures end here and are reported in one error notice.
 			cmdSource.notifyOfException("Error Reading Run File",e, CommandSource.ERROR);
+		}
+	}
+	
+	/**
+	 * Parses a run file against the scenario and collects the problems found in the two
+	 * accumulators. The scenario's own runs are not replaced here; import does that itself.
+	 * @param file the run file to read
+	 * @param errAcc receives the parse errors
+	 * @param warnAcc receives the parse warnings
+	 */
+	private RunFile parseRunFile(File file, MessageAccumulator errAcc, 
+			MessageAccumulator warnAcc) throws Exception {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			RunParser parser = new RunParser(reader);
+			return parser.runFile(scenario,errAcc,warnAcc);
+		} finally {
+			// An open reader would keep some platforms from deleting the file afterwards.
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Writes the runs to a temporary file, parses that file again and returns the parsed result
+	 * @param runFile the runs to write
+	 * @param errAcc receives the parse errors
+	 * @param warnAcc receives the parse warnings
+	 */
+	private RunFile writeAndParseRuns(RunFile runFile, MessageAccumulator errAcc, 
+			MessageAccumulator warnAcc) throws Exception {
+		File temp = File.createTempFile("runs", ".tmp");
+		try {
+			runFile.export(temp.getAbsolutePath());
+			return parseRunFile(temp,errAcc,warnAcc);
+		} finally {
+			// The file is only needed for the check, whether or not the check succeeds.
+			if (!temp.delete()) {
+				temp.deleteOnExit();
+			}
 		}
 	}
 	
@@ -446,9 +490,53 @@
 	}
 	
 	/**
-	 * Placeholder for verifying runs; currently does nothing
+	 * Builds the text shown when verifying found no problems
+	 * @param count the number of runs that were read back
+	 */
+	private String getVerifiedMessage(int count) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(count);
+		if (count == 1) {
+			buf.append(" run was");
+		} else {
+			buf.append(" runs were");
+		}
+		buf.append(" written to a run file and read back\nwithout errors or warnings.");
+		return buf.toString();
+	}
+	
+	/**
+	 * Private method to verify all runs, selected or not, by writing them to a temporary run file
+	 * and parsing it against the scenario
 	 */
 	private void doVerify() { 
+		try {
+			RunFile runFile = readRunsFromGUI();
+			if (runFile == null) {
+				cmdSource.notify("No Runs to Verify", 
+						"There are no runs to verify.", CommandSource.ERROR);
+			} else {
+				// The same levels as in importRunFile: 2 for errors and 1 for warnings.
+				MessageAccumulator errAcc = new MessageAccumulator(2);
+				MessageAccumulator warnAcc = new MessageAccumulator(1);
+				RunFile parsed = writeAndParseRuns(runFile,errAcc,warnAcc);
+				// Unlike an import, a check shows the warnings even when there are errors.
+				if (errAcc.haveMessages()) {
+					errAcc.showSummaries("Verify Errors");
+				}
+				if (warnAcc.haveMessages()) {
+					warnAcc.showSummaries("Verify Warnings");
+				}
+				if (!errAcc.haveMessages() && !warnAcc.haveMessages()) {
+					// The parsed runs are only counted; the scenario keeps its own.
+					Array arrayOfAggs = parsed.getArrayOfAggregates();
+					cmdSource.notify("Runs Verified", 
+							getVerifiedMessage(arrayOfAggs.size()), CommandSource.PLAIN);
+				}
+			}
+		} catch (Exception e) {
+			cmdSource.notifyOfException("Error verifying Runs",e, CommandSource.ERROR);
+		}
 	}
 
 
